The CAN filter entry collection only lets a caller fetch an entry by position, create one, or remove one when the entry object is already in hand. Reconfiguring a filter usually means finding out whether a given entry is still in the collection, dropping the entry at a known position, or emptying the collection before setting up a new filter set. Today every caller has to write these loops over the count and index calls, and it is easy to get the removal order wrong. The collection should offer lookup of an entry's position, a membership check, removal by position and removal of all entries.

The class is a thin wrapper around a native handle. `getItemByIndex` asks `JNIDtsApi` for an item handle and turns it into a `DtsCanFilterEntry` through `ObjMapper.getObject`. `createItem` does the same for a fresh entry. `removeItem` needs an entry object, passing both `ObjMapper.getHandle(filterEntry)` and the object itself to the native removal. `getCount` comes from the generic collection function. That is the whole surface: reads by index, create, and remove-by-object.

What is missing is everything a caller needs between those calls when editing a filter set. To remove the third entry, a caller has to fetch it first and then pass it back. To clear the collection, a caller has to loop, and the natural forward loop from 0 to count breaks: after index 0 is removed, the old index 1 becomes index 0, so a forward loop skips every other entry and then asks for indices past the new end. To check whether an entry object still belongs to this collection there is nothing at all.

I want four small public methods that build only on what the class already does. `indexOf(DtsCanFilterEntry)` returns the position of an entry or -1. `contains` is `indexOf(...) >= 0`. `removeItemByIndex(long)` fetches the entry at that index and hands it to `removeItem`. `removeAllItems()` walks from the last index down to 0 and removes each one. None of them needs a new native entry point, which matters because I cannot add functions to `JNIDtsApi` from this class alone, and the native side stays the authority on what removal means.

For the comparison in `indexOf` I compare native handles, not Java references. `ObjMapper.getObject` probably returns the same wrapper for the same handle, but I do not want to rely on that; the handle is what the native removal already uses to identify the entry, so `ObjMapper.getHandle(getItemByIndex(i)) == wanted` matches the identity the library itself works with. I store the wanted handle in a `long` local so the comparison is a primitive one even if the mapper hands back a boxed value. A null argument returns -1 directly instead of reaching `ObjMapper.getHandle` with null, so `contains(null)` is simply false.

For the clearing loop I take the count once and count down. Removing the last index never shifts the positions of the ones still to be removed, so each `getItemByIndex(i)` refers to an entry that still exists. I considered "remove index 0 while getCount() > 0", but if a removal were ever silently refused the loop would never end; the downward loop runs at most count times no matter what. With count 3 the new method removes index 2, then 1, then 0. With count 0 the loop starts at -1, the condition `i >= 0` fails immediately, and no native call beyond `getCount` is made.

`removeItemByIndex` deliberately goes through `removeItem` rather than duplicating its native call, so both paths pass the same pair of handle and object. An out-of-range index behaves exactly as `getItemByIndex` does today for that index: whatever `MCDException` the native layer raises is propagated unchanged, since every new method declares `throws MCDException` and catches nothing. It returns nothing, because after removal the entry's native object may no longer be valid and handing it back would invite use of a dead handle.

As an example, take a collection whose entries have handles 101, 102 and 103 at indices 0, 1 and 2. Today, to learn where the entry with handle 102 sits, a caller must write the loop. With the new lines `indexOf` on that entry compares 101, then 102, and returns 1; `contains` returns true. After `removeItemByIndex(1)`, `indexOf` on the same entry scans 101 and 103 and returns -1, and `contains` returns false. `removeAllItems()` on the original three removes 103, 102 and 101 in that order.

Nothing that callers rely on today changes. The constructor that the instance creator calls with a handle keeps its signature, the cleaner registration is untouched, and the existing methods keep their bodies and exceptions. The class header comment lists reads, creation and removal as forwarded to `JNIDtsApi`; I extend it to say that the new lookup and bulk removal are composed from those calls, so it stays true.

A test should pin down the ordering and the edge cases: `removeAllItems` on three entries leaves `getCount` at 0 and removes from the highest index down; on an empty collection it makes no removal call; `indexOf` returns the right position for each entry, -1 for an entry after its removal, and -1 for null; `removeItemByIndex` removes exactly the entry that `getItemByIndex` returned for that index and leaves the others in their shifted positions.

@@ -2,7 +2,8 @@
  * Implements the CAN filter entry collection on a native handle. Reads, creation and removal are
  * all forwarded to JNIDtsApi, and the handles returned are mapped to Java objects by
  * ObjMapper.getObject. The shared Cleaner calls ObjMapper.killByHandle with the handle once the
- * wrapper is unreachable.
+ * wrapper is unreachable. Lookup of an entry's position, removal by index and removal of all
+ * entries are composed from those same calls, comparing entries by their native handle.
  */
 package com.ixtara.dts;
 
@@ -36,6 +37,24 @@
 		return (DtsCanFilterEntry)ObjMapper.getObject(JNIDtsApi.DtsCanFilterEntries_getItemByIndex(this.DtsHandle, this, index));
 	}
 
+	/**
+	* Returns the position of the given entry in this collection, or -1 if it is not part of it.
+	* Entries are compared by their native handle, not by Java reference.
+	*/
+	public long indexOf(DtsCanFilterEntry filterEntry) throws MCDException {
+		if (filterEntry == null) {
+			return -1L;
+		}
+		long wanted = ObjMapper.getHandle(filterEntry);
+		long count = getCount();
+		for (long i = 0L; i < count; i++) {
+			if (ObjMapper.getHandle(getItemByIndex(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1L;
+	}
+
 	public DtsCanFilterEntry createItem() throws MCDException {
 		// The new entry is created natively, and its handle is mapped to a Java object just like
 		// an indexed item.
@@ -48,11 +67,36 @@
 		JNIDtsApi.DtsCanFilterEntries_removeItem(this.DtsHandle, this, ObjMapper.getHandle(filterEntry), filterEntry);
 	}
 
+	/**
+	* Removes the entry at the given position. The entry is fetched first and then removed
+	* through removeItem, so both removal paths pass the same handle and object.
+	*/
+	public void removeItemByIndex(long index) throws MCDException {
+		removeItem(getItemByIndex(index));
+	}
+
+	/**
+	* Removes every entry of this collection. Entries are removed from the last index down, so
+	* no removal shifts the position of an entry that is still to be removed.
+	*/
+	public void removeAllItems() throws MCDException {
+		for (long i = getCount() - 1L; i >= 0L; i--) {
+			removeItem(getItemByIndex(i));
+		}
+	}
+
     /**
 	* @see DtsCollection#getCount
 	*/
 	public long getCount() throws MCDException {
 		return JNIDtsApi.DtsCollection_getCount(this.DtsHandle, this);
+	}
+
+	/**
+	* Tells whether the given entry belongs to this collection.
+	*/
+	public boolean contains(DtsCanFilterEntry filterEntry) throws MCDException {
+		return indexOf(filterEntry) >= 0L;
 	}
 
 	/**
